When several server addresses are configured, the client goes through them from the top every time it connects. If the first address is dead and a later one works, each reconnect and each login on demand has to get past the dead one again. The reported server name also stays that of the first address, although the client was connected through another, so the admin page can pair one server's host with another's port. Reconnects should begin with the address that last worked, then try the others in configured order, and the reported name should match it. Nothing changes before the first connection.

The client keeps its configured addresses in a fixed list, and `connect` walks that list from the beginning whenever it has to open a connection. When one address answers with an acceptable node, that node becomes `server`, the address is written to the log and the method returns. The address itself is then dropped. Nothing in the class remembers which entry led to the server, and that missing piece of knowledge is the cause of both problems.

The first problem is the cost of reconnecting. The class comment says that with SERVER_CONNECT set the client connects again whenever the connection is lost, and that login connects on demand. Both should end up in the same loop. If the first entry is unreachable, the loop has to wait for that attempt to fail before it gets to the entry that worked a minute ago. How long this takes depends on the node manager's connect timeout, which I still have to check, but a host that silently drops packets probably costs the full timeout each time.

The second problem is `getServerString`. It returns the host of entry 0 whatever happened in `connect`. The admin settings page builds its text for an unconnected client from `getServerString()` and the port of `getServer()`. After a connection through the second entry is lost, `server` is still the node found there, while the string names the first entry, so the text can join a host and a port that do not belong together.

Take two entries with hosts alpha and beta, where alpha is down. Today the first connect tries alpha, fails, tries beta and succeeds, and `getServerString()` says alpha. After a loss the order is alpha, beta once more. With the new behaviour the first connect is identical, but afterwards `getServerString()` says beta and the next attempt goes beta, alpha. If beta has gone down in the meantime and alpha is back, alpha is reached second, and from then on alpha is both the name and the first to be tried.

I keep the remembered address in one field, `lastAddress`, set next to `server = node`. That spot lies behind the check against the expected node id, so an address where the wrong node answers is never remembered. A small method, `addressesToTry`, yields the remembered address followed by the rest as configured. The alternative of reordering the `addresses` list itself appeals less: the list would have to become mutable, the configured order would be lost, and the fallback order would drift with every switch.

I also consider clearing `lastAddress` when a whole round fails, so that the configured order applies again after an outage. That would bring back the mismatch in `getServerString` at exactly the moment when the client is unconnected and the text is shown, because `server` would still be the node from the other address. So the field only changes when another address succeeds. It is not saved either, and a restart begins with the configured order as it does today.

There is a trade-off. Someone may list the addresses by preference, for instance a local one before a public one. Today every reconnect offers a chance to return to the preferred entry; afterwards the client returns to it only when the current one fails, or after a restart. I accept that, because staying with an address known to work is the purpose here. It also helps when no SERVER_NODEID is set and the entries lead to different servers: the client goes back to the same server rather than hopping between them.

Before any connection `lastAddress` is null. Then `addressesToTry` returns the configured list itself and `getServerString` falls through to the present expression, including the cloud domain for an empty list. With a single entry the order is the same with or without a remembered address. An entry configured twice is tried twice, as now, because the helper compares by identity and skips only the remembered object. The field is volatile because `getServerString` can be called from any thread while a connection is being opened.

One consequence is easy to miss. When every address fails, `connect` throws the `failure` it holds at the end of the loop, which is the one from the address tried last. With the order turned round, that can now be a different address's reason than before. I leave the rule as it stands: it already reports only one of several reasons, and choosing a better one is a separate question. The comments on the address list and on `getServerString` need new wording, and the class comment should mention the order.

A test should use two addresses, with the first refusing, and pin down the order of attempts: first, second on the initial connect, then second alone after a loss while it still works. It should check that `getServerString()` gives the first host before any connection and the second one both during the connection and after its loss. A further case lets a node with an unexpected id answer at one address and checks that this address is not preferred later.

@@ -4,7 +4,8 @@
  * addresses in SERVER_CONNECTION_URLS. Without either the client is unconnected and its server
  * stands for the cloud. Until the server's node is known (SERVER_NODEID, or the first connection
  * tells), a temporary node stands for it. With SERVER_CONNECT set the client connects at start and
- * again whenever the connection is lost; login connects on demand. Login and account figures go
+ * again whenever the connection is lost; login connects on demand. Of several addresses the one
+ * that connected last is tried first, then the others as configured. Login and account figures go
  * over the node protocol as requests with replies (LoginRequest, AccountInfoRequest). A login is
  * kept for reconnects and, when SERVER_REMEMBER_PASSWORD is set, in the config; logout forgets it
  * and disconnects, which ends the server's session. The static isPowerFolderCloud answers the
@@ -66,7 +67,10 @@
     /** Account figures older than this are fetched again when asked for. */
     private static final long DETAILS_MAX_AGE_MS = 60000;
 
-    /** The TCP addresses of the server, in the order they are tried. */
+    /**
+     * The TCP addresses of the server, in the order configured. They are tried in this order until
+     * one of them connects, see addressesToTry.
+     */
     private final List<HostAndPort> addresses;
     private final Account notLoggedIn = new AnonymousAccount();
     private final Map<String, CompletableFuture<D2DReplyMessage>> pendingReplies =
@@ -76,6 +80,11 @@
     private final Object connectLock = new Object();
 
     private volatile Member server;
+    /**
+     * The one of the addresses that connected to the server last, kept when the connection is
+     * lost; null before the first connection.
+     */
+    private volatile HostAndPort lastAddress;
     private volatile String username;
     private volatile char[] password;
     private volatile Account account;
@@ -141,8 +150,15 @@
         return server.isCompletelyConnected();
     }
 
-    /** @return the host name or address of the server; the cloud's domain when none is set */
+    /**
+     * @return the host name or address of the server: the one that connected last or, before the
+     *         first connection, the first one configured; the cloud's domain when none is set
+     */
     public String getServerString() {
+        HostAndPort last = lastAddress;
+        if (last != null) {
+            return last.host;
+        }
         return addresses.isEmpty() ? CLOUD_DOMAIN : addresses.get(0).host;
     }
 
@@ -362,7 +378,7 @@
             }
             String expectedId = ConfigurationEntry.SERVER_NODEID.getValue(getController());
             ConnectionException failure = null;
-            for (HostAndPort address : addresses) {
+            for (HostAndPort address : addressesToTry()) {
                 Member node;
                 try {
                     node = getController().getNodeManager().connect(
@@ -378,11 +394,31 @@
                     continue;
                 }
                 server = node;
+                lastAddress = address;
                 logInfo("Connected to server " + node + " at " + address);
                 return node;
             }
             throw failure;
         }
+    }
+
+    /**
+     * @return the addresses in the order to try them: the one that connected last, then the others
+     *         as configured; all as configured before the first connection
+     */
+    private List<HostAndPort> addressesToTry() {
+        HostAndPort last = lastAddress;
+        if (last == null) {
+            return addresses;
+        }
+        List<HostAndPort> list = new ArrayList<>(addresses.size());
+        list.add(last);
+        for (HostAndPort other : addresses) {
+            if (other != last) {
+                list.add(other);
+            }
+        }
+        return list;
     }
 
     /**
